The two color setters on the confirm dialog each repeat the same null check, color parse and catch-and-log block, and the button setter does it twice. Any change to how a color string is applied, such as how failures are reported, has to be made in three copies that can drift apart. Please give the dialog a single path for applying a color string to one of its text views. Callers must see no difference: the same colors land on the same views, a missing view is skipped, and an unparseable color is still logged and leaves the old color in place.

Today setContentColor and setButtonTextColor share one pattern. Each checks a TextView field for null, then calls setTextColor(Color.parseColor(...)) inside a try, with a catch that prints the stack trace. setContentColor does this once for text. setButtonTextColor does it twice, once for confirm and once for cancel, and the second block is a copy of the first with only the field name changed. So three near-identical blocks carry one rule: parse the string, apply it if the view exists, and log the failure without letting it escape.

The weakness is maintenance rather than behaviour. If someone later wants failures to go somewhere other than printStackTrace, or wants to widen the color format, they have to find and change three blocks the same way. The blocks also use the braceless `if (x != null) try { ... }` form, which invites a mistake when someone adds a second statement under the if.

I plan a small private helper that takes a TextView and a color string and holds the null check, the parse and the catch. setContentColor becomes one call with text. setButtonTextColor becomes two calls, one with confirm and one with cancel. Inside the helper I use an early return for a null view and give the try braces, so the braceless form goes away. The helper sits just above show() beside the setters that use it. Its doc comment takes over the wording that setContentColor's comment already uses about an unparseable string being logged and the old color staying.

I also looked at the tempting alternative of parsing the color once in setButtonTextColor and passing the int to both buttons. That would change observable behaviour. Today a bad string throws twice and gets logged twice, once per button. Parsing once would also mean one catch covering both buttons, and that is exactly what the method's doc comment says does not happen: each button is handled on its own. Keeping one parse per view inside the helper keeps the two calls independent, so that comment stays true without rewording. I also leave the duplicated button setup inside show() alone for now. It has a different shape, with click listeners and hiding the separator, and mixing it into this change would blur a small, clearly safe refactor.

Edge cases stay as they are. A null color string makes Color.parseColor fail on the null, which the catch on Exception already absorbs. The same catch still covers it, so nothing new escapes. A null view is skipped before any parse happens, as it is now. The order is unchanged: confirm is colored before cancel. The public method names and signatures stay the same, so existing callers are unaffected. Both call sites in the program call setButtonTextColor("#1578DD") right after construction and then show(), and they keep working.

Two worked examples. With "#1578DD" the current code parses it to the opaque color 0xFF1578DD in each of the two blocks and sets it on confirm and cancel. Under the helper, the two calls each parse "#1578DD" to 0xFF1578DD and set it on the same two views. With "notacolor", Color.parseColor throws IllegalArgumentException. Today both button blocks catch it and print a stack trace, so there are two traces and both buttons keep their earlier color. Under the helper, each call catches its own exception, so there are again two traces and the colors are untouched. setContentColor with "notacolor" gives one trace and leaves text as it was, both before and after.

A test should pin down three cases. A valid string reaches every targeted view. An invalid string leaves each view's current text color as it was and does not throw out of the setter. Calling setButtonTextColor when one button view is null still colors the other one. The last case guards the promise that the buttons are independent.

Nothing else in the class needs to move. The constructor still resolves the views once, show() and dismiss() are untouched, and the setters can still be called before or after show(), because the helper only touches the views that show() later places in the dialog.

@@ -49,12 +49,7 @@
      * text keeps its previous color.
      */
     public void setContentColor(String textColor) {
-        if (text != null)
-            try {
-                text.setTextColor(Color.parseColor(textColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applyTextColor(text, textColor);
     }
 
     /**
@@ -62,18 +57,23 @@
      * skipped without affecting the other.
      */
     public void setButtonTextColor(String buttonTextColor) {
-        if (confirm != null)
-            try {
-                confirm.setTextColor(Color.parseColor(buttonTextColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        if (cancel != null)
-            try {
-                cancel.setTextColor(Color.parseColor(buttonTextColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applyTextColor(confirm, buttonTextColor);
+        applyTextColor(cancel, buttonTextColor);
+    }
+
+    /**
+     * Applies a color string to one view. A null view is skipped; an unparseable color string
+     * makes Color.parseColor throw, the exception is logged and the view keeps its previous color.
+     */
+    private void applyTextColor(TextView target, String color) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(String content, String confirmText, String cancelText, final OnConfirmListener confirmListener) {
